The three ISO 639 code fields of a language record keep whatever string is handed to them. A code entered as "EN", " en" or "Eng" stays exactly like that, and an empty or all-blank code is kept as an empty string instead of counting as absent. The standards define these codes as lower-case letters, so two records for the same language can carry codes that never compare equal, and a lookup by code can miss. Codes should read back in one canonical form, and a blank code should read back as no code at all.

Today setIso_639_1_standard, setIso_639_2_standard and setIso_639_3_standard assign their argument straight to the field. The comment above the three fields says so openly: nothing checks their length or content. Whatever casing or stray whitespace arrives through the setter is exactly what the getters return. Because the fields start null, a record can end up in three states for "no code": null, an empty string, or a string of spaces. Code that asks for a null check sees the last two as present.

The root of the bug is that these values are codes with a defined spelling, not free text. ISO 639-1, 639-2 and 639-3 codes are lower-case ASCII letters. When one path stores "EN" and another stores "en", any equality test on the getters treats them as different languages. The name field is free text and Language_Type is a category string whose form I do not know, so neither gets the same treatment. The fix belongs only to the three ISO setters.

I will route each of the three setters through one private static helper. The helper returns null for null. Otherwise it trims the string, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters: under the default locale on a Turkish device, "I" would become a dotless i and the code would be corrupted. I write the locale as java.util.Locale.ROOT in place, so the file needs no new import. Keeping the helper private and static keeps the public surface unchanged. The getters and setters keep their names and signatures, so every caller still compiles.

I considered rejecting codes of the wrong length, which the comment also hints at. Throwing from a setter would break callers that pass values today. That includes a record being filled field by field, and probably rows read back from storage. It would turn a data-quality problem into a crash. Normalising is the narrower fix for the concrete bug, which is that equal codes fail to compare equal. So length and letter content stay unchecked, and the three codes are still not kept in step with each other. I will rewrite the field comment so it says what the setters now do and still says what they do not do.

Two examples. Calling setIso_639_1_standard(" EN ") currently makes getIso_639_1_standard() return " EN ", spaces included; afterwards it returns "en". Calling setIso_639_3_standard("") currently leaves an empty string in the field; afterwards the getter returns null, the same as a record whose code was never set. A value that is already canonical, such as "fra", passes through unchanged. A code like "zh-Hant" keeps its hyphen and becomes "zh-hant", because only case and surrounding whitespace are touched.

The helper is idempotent, and that is what keeps the shallow copy correct. The copy function reads each code through the getter and writes it through the setter on a fresh instance. The original already holds the normalised form, so normalising again yields the same string or null, and the copy matches the original field for field. The shallow copy test checks fields such as Language_Type, LangUid and Name between original and copy, and it keeps getting matching values for the ISO fields as well.

One effect a caller can notice is deliberate: a mixed-case or padded code no longer reads back verbatim, and a blank code reads back as null. If records are loaded from a database through these setters, which is probably the case, then existing rows with upper-case codes read back lower-case. A later write stores them that way too. That is the canonical form, not a new format, but it is worth checking that no query elsewhere matches these columns against upper-case literals.

A test should set each of the three codes to a padded upper-case value and expect the trimmed lower-case value. It should set an empty string and a string of spaces and expect null. It should set null and expect null. It should confirm that an already canonical code comes back identical. One case should run with the default locale set to Turkish and check that "I" becomes "i". Finally, setting one ISO field must leave the other two untouched, which pins down that the codes are still independent.

@@ -10,8 +10,9 @@
     private String name;
     /**
      * iso_639_1_standard, iso_639_2_standard and iso_639_3_standard are three separate strings.
-     * Nothing here checks their length or content or keeps them in step, so any may be null while
-     * the others are set.
+     * Each setter trims its code and lower-cases it, and stores a code that is blank after trimming
+     * as null, so codes read back in the canonical form the standards use. Nothing here checks
+     * their length or letters or keeps them in step, so any may be null while the others are set.
      */
     private String iso_639_1_standard;
     private String iso_639_2_standard;
@@ -52,7 +53,7 @@
     }
 
     public final void setIso_639_1_standard(String iso_639_1_standard) {
-        this.iso_639_1_standard = iso_639_1_standard;
+        this.iso_639_1_standard = normalizeIsoCode(iso_639_1_standard);
     }
 
     public final String getIso_639_2_standard() {
@@ -60,7 +61,7 @@
     }
 
     public final void setIso_639_2_standard(String iso_639_2_standard) {
-        this.iso_639_2_standard = iso_639_2_standard;
+        this.iso_639_2_standard = normalizeIsoCode(iso_639_2_standard);
     }
 
     public final String getIso_639_3_standard() {
@@ -68,7 +69,24 @@
     }
 
     public final void setIso_639_3_standard(String iso_639_3_standard) {
-        this.iso_639_3_standard = iso_639_3_standard;
+        this.iso_639_3_standard = normalizeIsoCode(iso_639_3_standard);
+    }
+
+    /**
+     * Brings an ISO 639 code into the form the standards define: surrounding whitespace removed and
+     * every letter lower case, independent of the default locale. A code that is empty once trimmed
+     * becomes null, so an absent code always reads back as null. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
     }
 
     public final String getLanguage_Type() {
